The market options header row cannot be tapped. A caller can give it a tab plus bound, unbound and visibility listeners, but there is no way to react when the user taps or long-presses the header, for example to collapse a section or jump to it. I want optional tap and long-press handling for the whole header row. A header without it should stay non-clickable and give no press feedback. A recycled view must never keep calling an earlier model's callback. The handlers should be cleared on reset, and equality should count them like the other listeners.

Today the model carries one nullable tab and four nullable listeners. Those are the bound, unbound, visibility and visibility-state listeners. None of them has anything to do with user input. The full bind calls the base bind and then view.setTab(tab). The partial bind calls setTab only when the tab differs from the previous model's tab. Nothing ever touches the view's click handling. The only way to make a header respond to a tap would be for the caller to reach into the view after binding. That defeats the point of describing the row through the model. The header is the natural place for section-level actions, so the gap is real.

The library already has the right pieces. Epoxy's OnModelClickListener and OnModelLongClickListener receive the model, the view, the clicked view and the position. WrappedEpoxyModelClickListener adapts them to the platform's View.OnClickListener and View.OnLongClickListener. It looks up the bound model and adapter position at the moment of the tap, not at bind time. That matters here because models are rebuilt and positions shift. I therefore store the handlers already wrapped, as View.OnClickListener and View.OnLongClickListener fields. The setters take the Epoxy listener types and wrap them, and null clears the field. Each setter calls onMutation() first, which is the ordering the existing setters keep.

I considered also offering setters that take a plain View.OnClickListener under the same name. A caller writing setOnClickListener(null) would then hit an ambiguous overload, because neither interface is more specific. So I offer only the model-aware form, which is also the more useful one. The wrapped handler is reachable through a getter in case a caller needs to inspect it. These setters are not part of the builder interface, so they carry no @Override. The existing caller builds the model with the constructor, then id and setItemData. It works with the concrete class, so it can chain the new setters once it wants them, and it compiles unchanged.

Binding goes through a small private helper used by both bind paths. It sets the click listener and then sets clickable to whether a listener exists. It does the same for the long-click listener and long-clickable. The explicit flags matter because on Android setting a listener switches clickable on, but passing null later does not switch it off. Without the flags, a recycled header whose new model has no handler would still show press feedback. The view is probably a plain View subclass built in code, since buildView constructs it from a context and sets layout params. The standard View methods should therefore apply directly. If the header view overrides any of them, that still has to be checked.

The partial bind needs the most care. The obvious pattern, used by equals for the other listeners, compares only whether each listener is set. That is wrong for the view. Every setter call creates a new wrapper, so a model rebuilt with a fresh callback has a different wrapper than the previous model. If only null-ness were compared, the view would keep the old wrapper. That wrapper would then call the old callback with whatever state that callback captured. So the partial bind compares the two handler fields by identity against the previous model and calls the helper when either differs. If the same model instance is rebound, the objects are identical and nothing is pushed. Pushing both handlers together is cheap and keeps the helper simple.

Unbind now clears both handlers on the view right after the base unbind and before the unbound listener runs. An unbound view sits in the recycled pool, and a wrapper left on it keeps the caller's callback alive. That callback may well capture a fragment. The clickable flags are left alone there, because the next full bind sets them again. Since the next bind after an unbind is always a full bind, clearing the handlers cannot lose anything. The comment in unbind that describes the order has to change to name the new step.

reset() now nulls the two handler fields along with the other four listeners and the tab, before the base reset. Its comment goes from four listeners to six. equals gains two checks of the same kind as the others, so the handlers count only by whether they are set. That keeps the model equal across rebuilds that only pass a new lambda, which is what the diffing relies on to avoid needless rebinds.

There is a consequence, and I note it in the equals comment. If only the callback changes, the models compare equal and the row is not rebound. The view keeps the earlier wrapper until something else about the row changes. Callbacks should therefore read current state rather than capture it. The same already holds for the four existing listeners, so this is consistent rather than new.

hashCode must match equals. I append the two handler terms after the tab term rather than between the listeners and the tab, but either order would be valid. That changes the worked example in its comment. Today, with base hash h, only the bound listener set and a null tab, the five steps give 31^5·h + 31^4. That is 28629151·h + 923521, as the comment says. With two more steps that each contribute 0, the result becomes 31^7·h + 31^6. 31^6 is 887503681. 31^7 is 27512614111, which wraps to 1742810335 as an int. So the comment should read 1742810335·h + 887503681. It is worth a test that builds such a model and checks this against a hand computation for some known base hash.

The header comment at the top of the file says equals and hashCode use "four listeners", and the class comment says it holds four nullable listeners. Both become six, and the header comment gains a sentence saying that optional click and long-click listeners make the row tappable. The full bind's comment must mention the handlers and flags as well as the tab. The imports need android.view.View, OnModelClickListener, OnModelLongClickListener and WrappedEpoxyModelClickListener. All of these come from the platform or from Epoxy, which the file already uses.

Two concrete cases. First, a model with tab A and no handlers. Today a full bind calls setTab(A) and nothing else. After the change it also calls setOnClickListener(null), setClickable(false), setOnLongClickListener(null) and setLongClickable(false). A recycled view that was clickable for a previous header therefore stops being clickable. Second, the previous model had tab A and click wrapper W1, and the new model has an equal tab A and a fresh wrapper W2. Today setTab is skipped and the view would keep W1 if it had one. After the change setTab is still skipped, but W1 and W2 differ by identity, so the view receives W2 with clickable true.

The edge cases are a null tab with a handler set, and the other way round. The tab logic and the handler logic are independent, so a null tab still reaches setTab on a full bind, exactly as before. A handler set and then set again to null ends with a null field and a non-clickable row on the next bind. Long-press without a click listener leaves clickable false and long-clickable true, which Android allows.

Tests should pin down several things. A full bind sets clickable exactly when a click handler exists. A partial bind with equal tabs but different wrappers pushes the new wrapper. A partial bind against the same instance pushes nothing. Unbind leaves the view without handlers. reset() clears both fields and makes the model equal to a fresh one again. Finally, two models differing only in which callback they hold compare equal and hash equally.

@@ -4,11 +4,13 @@
  * through chained setters, and each setter calls onMutation() before it writes. Epoxy then calls
  * buildView, bind and handlePostBind, and later unbind and the visibility callbacks. When the
  * model rebinds over an earlier model of the same class, the view gets the tab only if it changed.
- * equals and hashCode use the tab and whether each of four listeners is set, and reset() clears
- * all of these so the model can be filled again.
+ * Optional click and long-click listeners make the whole row tappable; without them the row is
+ * not clickable. equals and hashCode use the tab and whether each of six listeners is set, and
+ * reset() clears all of these so the model can be filled again.
  */
 package com.melritec.market.mvp.ui.fragment.market.viewmodel;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
@@ -16,17 +18,20 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelClickListener;
+import com.airbnb.epoxy.OnModelLongClickListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.EpoxyModel;
+import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 import com.melritec.market.mvp.ui.fragment.market.entity.MarketOptionsListIndexItem;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Holds one nullable tab and four nullable listeners. Most overrides return this same instance,
- * typed as this class, so that calls can be chained.
+ * Holds one nullable tab and six nullable listeners, two of which make the whole row tappable.
+ * Most overrides return this same instance, typed as this class, so that calls can be chained.
  */
 public class MarketOptionsListHeaderViewModel extends EpoxyModel<MarketOptionsListHeaderView>
         implements GeneratedModel<MarketOptionsListHeaderView>, MarketOptionsListHeaderViewModelBuilder {
@@ -59,6 +64,66 @@
     }
 
     /**
+     * Tap handler for the whole header row, stored already wrapped so that bind can hand it to the
+     * view as is. Null means the row is not clickable.
+     */
+    @Nullable
+    private View.OnClickListener onClickListener;
+
+    /**
+     * Long-press handler for the whole header row, wrapped the same way. Null means the row is not
+     * long-clickable.
+     */
+    @Nullable
+    private View.OnLongClickListener onLongClickListener;
+
+    /**
+     * Makes the whole header row tappable. On a tap the listener gets the model bound to the row,
+     * the row's view, the clicked view and the adapter position at the moment of the tap. Passing
+     * null removes it, and the row stops being clickable on the next bind.
+     */
+    public MarketOptionsListHeaderViewModel setOnClickListener(@Nullable final OnModelClickListener<MarketOptionsListHeaderViewModel, MarketOptionsListHeaderView> onClickListener) {
+        onMutation();
+        if (onClickListener == null) {
+            this.onClickListener = null;
+        } else {
+            this.onClickListener = new WrappedEpoxyModelClickListener<>(onClickListener);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the wrapped tap handler that bind gives to the view, or null when none is set.
+     */
+    @Nullable
+    public View.OnClickListener getOnClickListener() {
+        return onClickListener;
+    }
+
+    /**
+     * Makes the whole header row respond to a long press. The listener gets the same arguments as
+     * the click listener and returns whether it consumed the press. Passing null removes it, and
+     * the row stops being long-clickable on the next bind.
+     */
+    public MarketOptionsListHeaderViewModel setOnLongClickListener(@Nullable final OnModelLongClickListener<MarketOptionsListHeaderViewModel, MarketOptionsListHeaderView> onLongClickListener) {
+        onMutation();
+        if (onLongClickListener == null) {
+            this.onLongClickListener = null;
+        } else {
+            this.onLongClickListener = new WrappedEpoxyModelClickListener<>(onLongClickListener);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the wrapped long-press handler that bind gives to the view, or null when none is set.
+     */
+    @Nullable
+    public View.OnLongClickListener getOnLongClickListener() {
+        return onLongClickListener;
+    }
+
+    /**
      * Returning totalSpanSize makes the header fill a whole grid row whatever its position or the
      * item count. With 3 spans per row it returns 3.
      */
@@ -69,12 +134,13 @@
 
     /**
      * Full bind: the base bind runs first, then the view always gets the tab, even when it is
-     * null.
+     * null, and then both tap handlers together with clickable flags that follow them.
      */
     @Override
     public void bind(MarketOptionsListHeaderView view) {
         super.bind(view);
         view.setTab(tab);
+        bindClickListeners(view);
     }
 
     /**
@@ -98,6 +164,24 @@
         if (tab != null ? !tab.equals(that.tab) : that.tab != null) {
             view.setTab(tab);
         }
+        // Each setter wraps its listener in a new object, so the handlers are compared by identity
+        // rather than by whether they are set. A model built again with a fresh callback must not
+        // leave the previous model's callback on the view.
+        if (onClickListener != that.onClickListener || onLongClickListener != that.onLongClickListener) {
+            bindClickListeners(view);
+        }
+    }
+
+    /**
+     * Hands both tap handlers to the view and makes its clickable flags follow them. Setting a
+     * listener on a view turns its flag on, but clearing it does not turn it off, so the flags are
+     * set explicitly afterwards.
+     */
+    private void bindClickListeners(MarketOptionsListHeaderView view) {
+        view.setOnClickListener(onClickListener);
+        view.setClickable(onClickListener != null);
+        view.setOnLongClickListener(onLongClickListener);
+        view.setLongClickable(onLongClickListener != null);
     }
 
     /**
@@ -132,8 +216,11 @@
 
     @Override
     public void unbind(MarketOptionsListHeaderView view) {
-        // The base unbind runs first and the unbound listener after it.
+        // The base unbind runs first, then the view drops its tap handlers so a recycled view keeps
+        // no reference to this model's callbacks, and the unbound listener runs last.
         super.unbind(view);
+        view.setOnClickListener(null);
+        view.setOnLongClickListener(null);
         if (onModelUnboundListener != null) {
             onModelUnboundListener.onModelUnbound(this, view);
         }
@@ -297,11 +384,13 @@
 
     @Override
     public MarketOptionsListHeaderViewModel reset() {
-        // All four listeners and the tab are cleared before the base reset runs.
+        // All six listeners and the tab are cleared before the base reset runs.
         onModelBoundListener = null;
         onModelUnboundListener = null;
         onVisibilityStateChangedListener = null;
         onVisibilityChangedListener = null;
+        onClickListener = null;
+        onLongClickListener = null;
         tab = null;
         super.reset();
         return this;
@@ -374,8 +463,9 @@
 
     /**
      * Two models are equal when they are the same class, the base models are equal, each of the
-     * four listeners is set in both or in neither, and the tabs are equal. Two different listener
-     * objects therefore still compare equal.
+     * six listeners is set in both or in neither, and the tabs are equal. Two different listener
+     * objects therefore still compare equal, so a row whose only change is a new callback is not
+     * rebound; callbacks should read current state rather than capture it.
      */
     @Override
     public boolean equals(Object o) {
@@ -402,6 +492,12 @@
         if ((onVisibilityChangedListener == null) != (that.onVisibilityChangedListener == null)) {
             return false;
         }
+        if ((onClickListener == null) != (that.onClickListener == null)) {
+            return false;
+        }
+        if ((onLongClickListener == null) != (that.onLongClickListener == null)) {
+            return false;
+        }
         // Null-safe: two null tabs are equal, but a null and a non-null tab are not.
         if (tab != null ? !tab.equals(that.tab) : that.tab != null) return false;
 
@@ -410,8 +506,9 @@
 
     /**
      * Matches equals. Each listener adds 1 if it is set and 0 if not, and the tab adds its own
-     * hash. With base hash h, only the bound listener set and a null tab, the result is 28629151*h
-     * + 923521, and it wraps on int overflow.
+     * hash, and the two tap handlers follow the tab. With base hash h, only the bound listener set,
+     * a null tab and no tap handlers, the result is 1742810335*h + 887503681, that is 31^7*h +
+     * 31^6 with 31^7 wrapped to int, and it wraps on int overflow.
      */
     @Override
     public int hashCode() {
@@ -421,6 +518,8 @@
         result = 31 * result + (onVisibilityStateChangedListener != null ? 1 : 0);
         result = 31 * result + (onVisibilityChangedListener != null ? 1 : 0);
         result = 31 * result + (tab != null ? tab.hashCode() : 0);
+        result = 31 * result + (onClickListener != null ? 1 : 0);
+        result = 31 * result + (onLongClickListener != null ? 1 : 0);
         return result;
     }
 
